When notices fail to load, the user gets only a toast. If the load was for a newly chosen filter, the old filter's notices stay under the new label, and scrolling on adds notices of the new filter to them. If nothing was listed, the screen stays blank. A failed next page asks the user to tap the footer, but the tap handling here only expects notices. A failed load should leave no notices from another filter, should show the network-error panel with a working retry button when nothing valid remains, and a failed page should be retryable from its footer.

The fragment tells its loads apart by flag: 1 for a fresh load, 2 for a refresh and 3 for the next page. When a load fails, onFailure does very little with that flag. Flags 1 and 2 each show a toast and flag 3 sets a footer text. Neither the list nor the placeholders are touched, so whatever onStart left on screen is what the user is left with.

That matters most for flag 1, because a fresh load sends whatever label tv_select carries at that moment, and the filter menu presumably sets the label just before it asks for the load. When that load fails, the label already names the new filter while mListData still holds the notices of the previous one. Nothing in the fragment records which filter the list came from, so no later callback can notice the mismatch. This is the root cause, and the toast only hides it for a moment.

Take 20 notices loaded under "全部", then a switch to "未读" that fails. Today the toast "获取数据列表失败" appears and the 20 old notices stay. If the user then reaches the bottom, the listener calls allData(3, "未读"). A page of 10 notices goes through loadData, which does not clear for flag 3, so the list ends up with 30 notices from two filters under one label.

The blank screen has a related cause. For flag 2, onStart hides both btn_noData and lLayout_netError before the request. If the list was empty and the refresh fails, nothing puts either view back. The views for an error state already exist: lLayout_netError is hidden in onStart and btn_netError is hidden after a successful refresh. What is missing is the moment that shows them and a listener that makes the button useful.

I want one fact from which the rest follows, so I keep mListFilter, the label under which mListData was loaded, or null when no loaded list is held. loadData sets it for flags 1 and 2, exactly where it clears the list. A small check, isListForSelectedFilter, compares it with the current text of tv_select. The failure handling and the paging then both ask the same question: does this list belong to the label on screen?

With that check, a failed flag 1 or 2 goes to showLoadFailure. If the list has notices and they match the label, it leaves them alone, because a failed refresh should not take away valid content. Otherwise it clears the list, forgets mListFilter, removes the footer, redraws the adapter and shows the error panel. In the example above, the 20 notices disappear, the panel appears, and its button calls getData, which sends allData(1, "未读"). The existing toasts stay, so the message itself does not change.

The simpler rule would be to clear the list on every failed flag 1. I decide against it because choosing the filter that is already active also starts a fresh load, probably through the same getData, and the notices on screen would still be correct if it failed. Putting the old label back into tv_select is another option, but it silently undoes the user's choice and gives them nothing to press. Keeping the chosen label and offering a retry respects what they asked for.

Paging needs the same check in two places. loadNextPage makes no request when the list does not match the label, which covers the time before the first result, the time while a new filter is loading, and the error panel. loadData also drops a flag 3 page that arrives in one of those states, and onFailure skips the footer text for such a page. Otherwise an old page could land in the list just after showLoadFailure emptied it.

This does not solve every overlap. The callbacks carry only the flag, so two fresh loads in flight at once cannot be told apart here, and a page that arrives after the new filter's first result still passes the check. Whether the presenter cancels earlier requests has to be checked there. Closing that gap properly would mean changing what the callbacks carry, which reaches beyond this fragment, so I leave it as it is.

The footer is the other broken promise. After a failed page it reads "加载失败，点击加载更多！", yet the item click handler goes straight to mListData[position]. The footer row, if the list widget reports it as an item, comes after the last notice. With 20 notices that is position 20, and indexing a list of size 20 with it throws IndexOutOfBoundsException. The handler now treats any position at or beyond mListData.size as the footer, and calls loadNextPage only if mPageFailed is set.

mPageFailed has to follow the footer text closely, otherwise a tap on some other footer would start a load. It becomes true only beside the failure text, and loadNextPage resets it before the request. clearFooter resets it together with removing the footer for a fresh load, a successful refresh and the error panel. If the widget handles footer taps by itself and also reports the click, the early reset should keep the second path from asking again. A retried page goes through the same allData(3, ...) call as scrolling does, so it relies on the presenter's page counter in the same way; it is worth checking that the counter does not advance after a failure.

The placeholders should never overlap, so I let a single function, showPlaceholder, set all of them from one Placeholder value. It also avoids a trap: a successful refresh currently sets btn_netError to GONE and nothing in these callbacks makes it visible again, so a panel shown after that could lack its button. showPlaceholder changes the panel and the button together. loadData also goes through it for flags 1 and 2, so a refresh that succeeds after another load has failed removes the error panel rather than leaving it over the new notices.

Results that succeed otherwise behave as before. An empty result for flag 1 or 2 still shows btn_noData, a refresh with data still shows "刷新成功", and an empty page still sets the end-of-list footer text. The activity creates this fragment through newInstance(0), which this work does not touch, and the signatures of the view callbacks stay the same for the presenter.

Tests should drive the callbacks directly. After loadData(1, ...) with notices under "全部", changing the label and calling onFailure(1) must empty the list and show lLayout_netError and btn_netError, while onFailure(2) with an unchanged label must keep the notices. A flag 3 result delivered while the panel is showing must add nothing. Clicking btn_netError must request flag 1 with the current label, and a click at position 20 in a list of 20 must request flag 3 after onFailure(3) and do nothing otherwise. A refresh that fails on an empty list should end with the panel and not with a blank screen.

@@ -5,6 +5,10 @@
  * pass flag 1 for a fresh load, 2 for a refresh and 3 for the next page, and onStart, loadData,
  * onFailure and onFinish branch on the same values. onDestroy detaches the presenter and
  * unregisters from EventBus.
+ *
+ * The list is kept after a failed load, and extended by further pages, only while it belongs to
+ * the label in tv_select. A failed load that leaves no such list shows the network-error panel,
+ * whose button starts a fresh load.
  */
 package com.prilera.scf.ui.notice.core
 
@@ -47,11 +51,32 @@
 
     /**
      * Shared by the adapter and the item-click handler, so a tapped position indexes exactly what
-     * is shown; flags 1 and 2 clear it and flag 3 appends to it.
+     * is shown; flags 1 and 2 clear it and flag 3 appends to it. A failed load also clears it when
+     * it holds notices of another filter.
      */
     private val mListData = ArrayList<NoticeToMeDataBean>()
     private lateinit var mListAdapter: NoticeCoreToMeListAdapter
     private lateinit var presenter: NoticeToMeListPresenter
+
+    /**
+     * The label under which mListData was loaded, or null while no loaded list is held. It differs
+     * from the text of tv_select from the moment another filter is chosen until its first result.
+     */
+    private var mListFilter: String? = null
+
+    /**
+     * True while the footer offers to load a failed page again.
+     */
+    private var mPageFailed = false
+
+    /**
+     * What is shown in place of the notices; at most one of them is visible at a time.
+     */
+    private enum class Placeholder {
+        NONE,
+        NO_DATA,
+        LOAD_FAILED
+    }
 
     /**
      * Creates a separate fragment and stores index under INDEX in its arguments; the fragment it
@@ -91,6 +116,13 @@
             showDialog(tv_select)
         }
         list_addmore.setOnItemClickListener { _, _, position, _ ->
+            if (position >= mListData.size) {
+                // The footer row follows the last notice; a tap on it repeats a failed page.
+                if (mPageFailed) {
+                    loadNextPage()
+                }
+                return@setOnItemClickListener
+            }
             val noticeDataBean = mListData[position]
             startActivity(Intent(activity, NoticeDetailActivity::class.java))
             // The chosen notice's id reaches the detail screen only through preferences under
@@ -102,7 +134,11 @@
             presenter.allData(2, tv_select.text.toString())
         }
         list_addmore.setOnBottomListener {
-            presenter.allData(3, tv_select.text.toString())
+            loadNextPage()
+        }
+        btn_netError.setOnClickListener {
+            // Nothing valid is listed while this button shows, so it starts from the first page.
+            getData()
         }
     }
 
@@ -136,13 +172,46 @@
     }
 
     /**
+     * Requests the next page, but only to extend a list that belongs to the selected filter. While
+     * another filter is loading, or after it failed to load, there is no list to extend.
+     */
+    private fun loadNextPage() {
+        if (!isListForSelectedFilter()) {
+            return
+        }
+        mPageFailed = false
+        presenter.allData(3, tv_select.text.toString())
+    }
+
+    private fun isListForSelectedFilter() = mListFilter == tv_select.text.toString()
+
+    /**
+     * Removes the footer together with its offer to repeat a failed page.
+     */
+    private fun clearFooter() {
+        list_addmore.removeListFooterView()
+        mPageFailed = false
+    }
+
+    /**
      * Flags 1 and 2 replace the list and flag 3 appends to it. For example, a flag-3 page of 10
      * items after 20 shown leaves 30. An empty page shows the no-data button for 1 or 2, or
-     * end-of-list footer text for 3.
+     * end-of-list footer text for 3. A flag-3 page is dropped when the list does not belong to the
+     * selected filter.
      */
     override fun loadData(flg: Int, total: Long, data: List<NoticeToMeDataBean>) {
         when (flg) {
-            1, 2 -> mListData.clear()
+            1, 2 -> {
+                mListData.clear()
+                mListFilter = tv_select.text.toString()
+                // an overlapping load may have failed and left the error panel up
+                showPlaceholder(Placeholder.NONE)
+            }
+            3 -> {
+                if (!isListForSelectedFilter()) {
+                    return
+                }
+            }
         }
         if (data.isNotEmpty()) {
             for (i in data.indices) {
@@ -152,8 +221,7 @@
             when (flg) {
                 2 -> {
                     toastShowShort("刷新成功")
-                    list_addmore.removeListFooterView()
-                    btn_netError.visibility = View.GONE
+                    clearFooter()
                 }
                 3 -> {
                     list_addmore.removeListFooterView()
@@ -162,7 +230,7 @@
         } else {
             when (flg) {
                 1, 2 -> {
-                    btn_noData.visibility = View.VISIBLE
+                    showPlaceholder(Placeholder.NO_DATA)
                 }
                 3 -> {
                     list_addmore.setFooterViewText(1, "别拉了，到底啦")
@@ -178,30 +246,63 @@
      * the spinner, so that case only hides the placeholders.
      */
     override fun onStart(flg: Int) {
+        showPlaceholder(Placeholder.NONE)
+        if (flg == 1) {
+            swiperefresh.isRefreshing = true
+            clearFooter()
+        }
+    }
+
+    /**
+     * Every failure leaves a way to try again: the error panel or the kept list for flags 1 and 2,
+     * the footer for flag 3.
+     */
+    override fun onFailure(flg: Int) {
         when (flg) {
             1 -> {
-                swiperefresh.isRefreshing = true
-                btn_noData.visibility = View.GONE
-                lLayout_netError.visibility = View.GONE
-                list_addmore.removeListFooterView()
+                toastShowShort("获取数据列表失败")
+                showLoadFailure()
             }
             2 -> {
-                lLayout_netError.visibility = View.GONE
-                btn_noData.visibility = View.GONE
+                toastShowShort("刷新失败")
+                showLoadFailure()
             }
             3 -> {
-                btn_noData.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onFailure(flg: Int) {
-        when (flg) {
-            1 -> toastShowShort("获取数据列表失败")
-            2 -> toastShowShort("刷新失败")
-            3 -> list_addmore.setFooterViewText(2, "加载失败，点击加载更多！")
-        }
-    }
+                // A late page of a list that is no longer valid has no footer to report on.
+                if (isListForSelectedFilter()) {
+                    list_addmore.setFooterViewText(2, "加载失败，点击加载更多！")
+                    mPageFailed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps notices that still match the selected filter. Anything else is cleared, so that the
+     * label never stands above another filter's notices, and the error panel takes its place.
+     */
+    private fun showLoadFailure() {
+        if (mListData.isNotEmpty() && isListForSelectedFilter()) {
+            return
+        }
+        mListData.clear()
+        mListFilter = null
+        clearFooter()
+        mListAdapter.notifyDataSetChanged(mListData)
+        showPlaceholder(Placeholder.LOAD_FAILED)
+    }
+
+    /**
+     * The panel and its button change together, so the panel never appears without its retry.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val errorVisibility = visibleIf(placeholder == Placeholder.LOAD_FAILED)
+        btn_noData.visibility = visibleIf(placeholder == Placeholder.NO_DATA)
+        lLayout_netError.visibility = errorVisibility
+        btn_netError.visibility = errorVisibility
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only flags 1 and 2 stop the spinner, because a flag-3 page load never starts it.
